When a return involves only one seller and that seller accepts some items and rejects others, the submission result does not mark it as the only seller. The result then looks as if several sellers had answered, although there is just one. A seller that is alone in the result should be marked as the only seller on everything shown for it, whether its items were accepted, rejected or both. Results with several sellers, the separate accepted and rejected entries, and the order of entries should stay as they are.

On a successful submission, onSubmitReturnButtonClicked builds the list for ReturnsState.Result from two sources. It takes returns.items, reduces them to one per sellerId and maps each to a SellerResponseViewData. It then appends the same construction over returns.errors. The two distinctBy calls work independently, so a seller id present in both collections yields two entries. The comment above the code says exactly that.

The fault is in the step that follows. The code sets isOnlySeller on the first element when sorted.size == 1, so it uses the number of entries as the number of sellers. Those two numbers agree only while each seller has a single outcome. As soon as one seller has both an accepted item and an error, there are two entries for one seller, the size check fails, and neither entry is flagged. The flag's name promises a statement about sellers, but the condition tests something else.

Take a response where returns.items holds one item with sellerId "A" and returns.errors holds one error with sellerId "A". Under the present lines the list has size 2, the condition is false, and this code sets isOnlySeller on neither entry. With the new lines the collected ids are "A" and "A", which reduce to one distinct id, so both entries get isOnlySeller = true. The list still has two entries, the accepted one built before the rejected one.

Now take an item from seller "A" and an error from seller "B". At present the size is 2 and nothing is flagged, which is correct. The new lines collect "A" and "B", find two distinct ids, and flag nothing either. With two items from "A" and no errors, the present code has one entry and flags it. The new code sees one distinct id and flags that same entry. So the result differs only for a lone seller with both outcomes.

One alternative is to merge the two entries of such a seller into one, which would make the size check right again. I decide against it. SellerResponseViewData.create is called once with a returned item and once with an error, so each entry represents one outcome, and a merged entry would need a form that this code has no way to build. It would also take either the acceptance or the rejection away from the customer. The duplication is useful information, and only the conclusion drawn from it is wrong.

Another option is to compare the entries themselves, for example by displayName. That would be fragile, because findSellerNameById falls back to bannerName for a null id and for an id that matches no item in the order. Two different unknown ids would then probably share a display name and be counted as one seller. The sellerId is already the key that both distinctBy calls use, so counting distinct ids keeps the flag consistent with how the entries are formed.

The count therefore has to happen where the response is still at hand, before only view data remains. I collect the sellerId of every returned item and every error and ask hasSingleSeller whether exactly one distinct value is among them. The accepted and rejected entries become two named values, because the nested chain leaves no good spot for a decision based on both sources. Flagging and ordering move into arrangeResultEntries, which receives the finished entries and the decision.

Null ids need a moment of thought. The parameter of findSellerNameById is nullable, and distinct treats null as an ordinary value. A response with a null id on both an item and an error therefore counts as one seller, and both of its entries are flagged. A null id next to "A" counts as two sellers, just as it produces two entries today. I do not try to guess that a null id and some concrete id might both mean the first-party seller, since the present grouping keeps them apart as well.

An empty response also deserves a check. If both collections are empty, the present size is 0 and nothing is flagged. In the new code there are no ids, the distinct count is 0, and the comparison with 1 is false, so an empty list passes through unchanged. This is why the condition has to be exactly one distinct id rather than at most one, even though there would be no entry to flag in that case.

Ordering must not move. The present code partitions on isMarketplaceSeller, puts first-party entries first and sorts the marketplace ones by displayName. I keep the same partition and the same sort. Since sortedBy is stable, two marketplace entries with equal display names stay in the order in which they were built, accepted before rejected. Flagging happens before the partition, as it does today, but it no longer relies on there being a single element, because it sets the flag on every entry.

No caller needs to change. ReturnsReviewFragment calls onSubmitReturnButtonClicked without arguments, and the function still returns the Job from viewModelScope.launch. The constructor is untouched, so the generated factory keeps working. The screen that renders the result probably uses isOnlySeller to adjust its wording or its seller heading. It is worth checking that this looks right when two flagged entries appear together, because that combination does not occur today. The class comment and the KDoc of the submit handler should state the rule, so that nobody goes back to counting entries.

A test should pin down the mixed case first: one seller id with one returned item and one error gives two entries, both with isOnlySeller true. It should also cover a marketplace seller with that mix, checking that the accepted entry still precedes the rejected one. Two sellers with one outcome each must leave the flag unset, and so must two sellers where one of them has both outcomes. Finally, a lone seller with only accepted items and a lone seller with only errors should each still give one flagged entry, which guards the behaviour that is already correct.

@@ -3,8 +3,10 @@
  * action moves a LiveData state between selection, item details, review, purchase details and the
  * submission result. Item edits change the ReturnableItem objects inside the order in place, and
  * the derived getters recompute from the order's items on every read. Submission runs on
- * viewModelScope and posts either a per-seller result list or an error event. Errors are sent as a
- * separate LiveData of ErrorMessage, each holding title and message string resources.
+ * viewModelScope and posts either a per-seller result list or an error event. The list holds one
+ * entry per seller and outcome, so a seller whose return is partly accepted has two entries, and
+ * both are flagged when no other seller is in the result. Errors are sent as a separate LiveData
+ * of ErrorMessage, each holding title and message string resources.
  */
 package com.taltelin.mobile.returns.view
 
@@ -125,36 +127,34 @@
     /**
      * The returned Job lets callers wait for or cancel the submission. postValue is used for both
      * outcomes, so observers receive the change asynchronously.
+     *
+     * When all returned items and errors belong to one seller, every entry of the result is flagged
+     * with isOnlySeller, even if that seller has both an accepted and a rejected entry.
      */
     fun onSubmitReturnButtonClicked(): Job = viewModelScope.launch {
         when (val result = interactor.submitReturn(order)) {
             is SubmitReturnInteractor.Result.Success -> {
                 val data = result.body.data
                 val returns = data.returns
-                // Builds one entry per distinct seller id from the successes, then one per
-                // distinct seller id from the errors. A seller with both successes and errors
-                // therefore appears twice. First-party entries keep that order.
+                // One entry per distinct seller id from the successes, and one per distinct seller
+                // id from the errors. A seller with both successes and errors therefore has two
+                // entries. They describe different outcomes, so they are not merged.
+                val acceptedEntries = returns.items
+                    .distinctBy { returnedItem -> returnedItem.sellerId }
+                    .map { SellerResponseViewData.create(it, findSellerNameById(it.sellerId)) }
+                val rejectedEntries = returns.errors
+                    .distinctBy { errorReturn -> errorReturn.sellerId }
+                    .map { SellerResponseViewData.create(it, findSellerNameById(it.sellerId)) }
+                // Decided on the seller ids, because the number of entries can exceed the number
+                // of sellers.
+                val sellerIds = returns.items.map { it.sellerId } + returns.errors.map { it.sellerId }
+                val isOnlySeller = hasSingleSeller(sellerIds)
                 _state.postValue(
                     ReturnsState.Result(
-                        returns.items
-                            .distinctBy { returnedItem -> returnedItem.sellerId }
-                            .map { SellerResponseViewData.create(it, findSellerNameById(it.sellerId)) }
-                            .plus(
-                                returns.errors
-                                    .distinctBy { errorReturn -> errorReturn.sellerId }
-                                    .map { SellerResponseViewData.create(it, findSellerNameById(it.sellerId)) }
-                            ).let { sorted ->
-                                if (sorted.size == 1) {
-                                    // Flagged before sorting. With exactly one entry, the
-                                    // partition leaves it as the only element either way.
-                                    sorted[0].isOnlySeller = true
-                                }
-                                // First-party sellers first, then marketplace sellers by name
-                                sorted.partition { it.isMarketplaceSeller }
-                                    .let { (marketplace, firstParty) ->
-                                        firstParty + marketplace.sortedBy { it.displayName }
-                                    }
-                            }
+                        arrangeResultEntries(
+                            entries = acceptedEntries + rejectedEntries,
+                            isOnlySeller = isOnlySeller
+                        )
                     )
                 )
 
@@ -169,6 +169,13 @@
     }
 
     /**
+     * True when the ids name exactly one seller, however often that id occurs. A null id counts as
+     * a seller of its own, and an empty list gives false.
+     */
+    private fun hasSingleSeller(sellerIds: List<String?>): Boolean =
+        sellerIds.distinct().size == 1
+
+    /**
      * Falls back to the banner's display text when the seller id is null or matches no item in the
      * order.
      */
@@ -176,6 +183,22 @@
         sellerId?.let {
             order.items.find { it.sellerId == sellerId }?.sellerName
         } ?: bannerName
+
+    /**
+     * Flags every entry when they all belong to one seller, then puts the entries in display order.
+     * First-party entries keep the order in which they are passed in.
+     */
+    private fun arrangeResultEntries(
+        entries: List<SellerResponseViewData>,
+        isOnlySeller: Boolean
+    ): List<SellerResponseViewData> {
+        if (isOnlySeller) {
+            entries.forEach { it.isOnlySeller = true }
+        }
+        // First-party sellers first, then marketplace sellers by name
+        val (marketplace, firstParty) = entries.partition { it.isMarketplaceSeller }
+        return firstParty + marketplace.sortedBy { it.displayName }
+    }
 
     enum class ErrorMessage(@StringRes val title: Int, @StringRes val message: Int) {
         CouldNotSaveChanges(
